Progress requests are lost whenever no overlay exists to receive them. A fragment that calls showProgress before getCompleteView has built its content view gets nothing, and the overlay later appears hidden even though loading is still running. The same thing happens when a fragment's view is torn down and rebuilt, for example on returning from the back stack during a load: the fresh overlay starts hidden. The spinner should reflect the last showProgress or hideProgress call no matter when the view is built, and an explicit hide must still win.

Today the progress overlay is only a view. The show and hide methods check mLoadingView for null and then change its visibility. They keep no state of their own. So whether the spinner is visible is decided entirely by whichever overlay instance happens to exist when the call arrives. The header and field comments say this openly: until getCompleteView creates the overlays, calling these methods changes nothing.

That is a problem for the timing that fragments actually use. EquipmentInventoryInactiveFragment calls showProgress and hideProgress around its loading. A subclass that starts a load in onCreate, or anywhere before onCreateView has wrapped its content, calls showProgress while mLoadingView is still null. The call is silently dropped. When the view is built, injectProgressBar inflates the overlay as GONE, and the screen sits empty with no spinner until the data arrives.

The second case is view recreation. A fragment pushed onto the back stack keeps its instance but loses its view. Its overlay references still point at the old, detached views. When it comes back, getCompleteView builds a new overlay, and injectProgressBar starts it as GONE and then calls hideProgress, which is a no-op on a view that is already GONE. If the load that began on the old view is still running, the new screen shows no progress. A later hideProgress then hides something that was never shown.

The root cause is the same in both cases: the request and its display are the same thing. My fix separates them. The fragment remembers whether progress was last requested, together with the text and the styling that came with it. The overlay becomes a projection of that state. showProgress records the request and, if an overlay exists, applies it. hideProgress clears the request before touching any view. injectProgressBar replays the remembered request on the overlay it has just built.

The code hints at another route: leave the existing guards alone and have getCompleteView copy the visibility of the previous overlay onto the new one. That only covers the recreation case. It does nothing for a request made before any overlay ever existed. It also depends on the old detached view still being trustworthy, so remembering the request itself is the simpler and more complete answer.

The two styling overloads need care, because they are not symmetric. showProgress(int color, String text) sets the message's text color and leaves the background alone. showProgress(String text, int drawable) sets the overlay background from a resource id and leaves the color alone. showProgress(String) passes android.R.color.transparent as that resource. To replay faithfully, I store the text, which of the two styles was used, the color and the background id. One private helper applies exactly what the last accepted request would have applied. Both overloads then call that helper instead of duplicating the setText and setVisibility sequences. The comments that explain each overload's styling move into the helper, next to the branch they describe.

I keep the existing rule that an overlay which is already showing keeps its old text and color. The guard changes from "mLoadingView exists and is not shown" to "mLoadingView is missing or is not shown". Only when that holds is the request recorded and applied. So a second showProgress while the spinner is on screen still changes neither the display nor the remembered request. The remembered state always matches what a live overlay shows. When there is no overlay, the request is simply recorded.

Taken alone, the isShown check would treat a detached overlay from a torn-down view as not shown. That is what the current lines already do, and it is fine here. The old view gets updated harmlessly, the request is recorded, and the next overlay picks it up.

hideProgress changes in one way: it clears the remembered request unconditionally, before its existing branch. That branch still only acts while the loading overlay is visible, and the no-connection and no-faults views keep their state as before. An explicit hide therefore wins even when it arrives while no view exists. That matters for a load that finishes between onDestroyView and the next onCreateView.

injectProgressBar currently calls hideProgress right after inflating. With the new clearing behaviour, that call would wipe the very request I want to preserve. It was also pointless, since the freshly inflated overlay is already GONE. So I replace it with the replay. A fresh overlay stays hidden when no request is pending, which is the same result as today, and it starts visible with the stored text and styling when one is. The no-connection and no-faults views are injected afterwards as GONE, which matches what showProgress does to them anyway.

Here is a concrete example. A fragment calls showProgress("Loading") in onCreate and then builds its view with getCompleteView. Under the present lines, showProgress(String) forwards to showProgress("Loading", android.R.color.transparent). mLoadingView is null, so nothing happens, and the built overlay is GONE. Under the new lines, that call records a request with text "Loading", background style, and android.R.color.transparent. The overlay built later gets "Loading" as its message and the transparent background, with both the overlay and mProgressBar set to VISIBLE.

A second example is the color overload. showProgress(someColor, "Fetching") is called while the fragment is on the back stack, and then hideProgress is called before the view returns. Today both calls act only on the detached old view, and the returning view is hidden. With the change, the first call records the color request and the second clears it, so the returning view is also hidden. Without the hideProgress, the returning view would show "Fetching" in someColor, keeping the layout's default background, exactly as that overload leaves it.

Callers notice one change, and it is the one the task asks for. A showProgress that used to be dropped now takes effect once an overlay exists. A getCompleteView call after an unfinished showProgress now shows the spinner. Every existing call site still compiles unchanged, because no signature moves. The comments that claimed pre-build calls change nothing become false, so the class header and the field comment need rewriting, along with the comment in hideProgress.

A test should cover these cases. showProgress before getCompleteView yields a visible overlay with the given text. showProgress followed by hideProgress before the build yields a hidden overlay. A rebuild after showProgress without hideProgress yields a visible overlay. The color overload replays the text color rather than a background. A second showProgress while the overlay is shown leaves both the displayed text and the replayed text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base class for fragments hosted by a BaseActivity. onAttach caches the host activity.
  * getCompleteView wraps a subclass's content in a FrameLayout together with hidden loading,
- * no-connection and no-faults overlays. showProgress and hideProgress toggle those overlays, and
- * they do nothing until getCompleteView has created them, because every branch null-checks the
- * overlay references. Navigation, action bar and top error banner calls are passed to the host
+ * no-connection and no-faults overlays. showProgress and hideProgress toggle those overlays. The
+ * fragment also remembers whether progress was last asked for, so a request made before
+ * getCompleteView has built the overlays, or while an earlier view was torn down, appears on the
+ * next overlay it builds instead of being lost. Navigation, action bar and top error banner calls
+ * are passed to the host
  * activity. onResume reports a screen view for fragments that implement AnalyticsScreenProvider,
  * and the timing fields start at -1, which sentPerformanceForAnalytics treats as not recorded.
  */
@@ -43,12 +45,22 @@
 	protected WeakReference<BaseActivity> weakActivity;
 
 	/**
-	 * Created by getCompleteView; the show and hide methods null-check them, so calling those
-	 * methods before a content view is built changes nothing.
+	 * Created by getCompleteView; the show and hide methods null-check them. Calling those methods
+	 * before a content view is built only updates the remembered progress request below.
 	 */
 	private View mLoadingView, mNoConnectionView, mNoFaultsView;
 	private ProgressBar mProgressBar;
 	private TextView tvProgressMessage;
+
+	/**
+	 * The last progress request that showProgress accepted, kept apart from the views so that it
+	 * outlives them. hideProgress clears it, and injectProgressBar replays it on a fresh overlay.
+	 */
+	private boolean mProgressRequested;
+	private String mRequestedProgressText;
+	private boolean mRequestedUsesTextColor;
+	private int mRequestedTextColor;
+	private int mRequestedBackground;
 
     /**
      * -1 means not recorded; sentPerformanceForAnalytics sends nothing for a pair in which either
@@ -156,7 +168,9 @@
 		mProgressBar = (ProgressBar) mLoadingView.findViewById(R.id.pbProgress);
 		tvProgressMessage = (TextView) mLoadingView.findViewById(R.id.tvProgressMessage);
 
-		hideProgress();
+		// A fresh overlay starts hidden unless progress is still requested, for example by a
+		// showProgress call made before this view existed or on a view that has since been torn down.
+		applyRequestedProgress();
 		RelativeLayout.LayoutParams launchParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		mLoadingView.setLayoutParams(launchParams);
 		frameLayout.addView(mLoadingView);
@@ -278,8 +292,12 @@
 
 
 	public void hideProgress() {
-		// Acts only while the loading overlay is visible; the no-connection and no-faults views
-		// keep their state.
+		// Always forgets the remembered request, so an overlay built later starts hidden even when
+		// no overlay exists right now.
+		mProgressRequested = false;
+
+		// Acts on the view only while the loading overlay is visible; the no-connection and
+		// no-faults views keep their state.
 		if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
 			mLoadingView.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.GONE);
@@ -307,14 +325,14 @@
 
 	public void showProgress(int color, String text) {
 		// isShown() is true only when the view and all its ancestors are visible and attached, so
-		// an overlay that is already showing keeps its old text and color.
-		if (mLoadingView != null && !mLoadingView.isShown()) {
-			tvProgressMessage.setText(text);
-			// Unlike the String overloads, this one sets the text color and leaves the background
-			// as it is.
-			tvProgressMessage.setTextColor(color);
-			mLoadingView.setVisibility(View.VISIBLE);
-			mProgressBar.setVisibility(View.VISIBLE);
+		// an overlay that is already showing keeps its old text and color, and so does the
+		// remembered request. Without an overlay the request is only remembered.
+		if (mLoadingView == null || !mLoadingView.isShown()) {
+			mProgressRequested = true;
+			mRequestedProgressText = text;
+			mRequestedUsesTextColor = true;
+			mRequestedTextColor = color;
+			applyRequestedProgress();
 		}
 
 		// Hidden on every call, even when the spinner branch above was skipped.
@@ -333,13 +351,12 @@
 
 	public void showProgress(String text, int drawable) {
 
-		if (mLoadingView != null && !mLoadingView.isShown()) {
-			tvProgressMessage.setText(text);
-			mLoadingView.setVisibility(View.VISIBLE);
-			// drawable is a resource id used as the overlay background; showProgress(String)
-			// passes android.R.color.transparent.
-			mLoadingView.setBackgroundResource(drawable);
-			mProgressBar.setVisibility(View.VISIBLE);
+		if (mLoadingView == null || !mLoadingView.isShown()) {
+			mProgressRequested = true;
+			mRequestedProgressText = text;
+			mRequestedUsesTextColor = false;
+			mRequestedBackground = drawable;
+			applyRequestedProgress();
 		}
 
 		if (mNoConnectionView != null) {
@@ -351,4 +368,27 @@
 		}
 	}
 
+	/**
+	 * Shows the remembered progress request on the current overlay. Does nothing when no request
+	 * is pending or no overlay has been built yet.
+	 */
+	private void applyRequestedProgress() {
+		if (!mProgressRequested || mLoadingView == null) {
+			return;
+		}
+
+		tvProgressMessage.setText(mRequestedProgressText);
+		if (mRequestedUsesTextColor) {
+			// Unlike the String overloads, the color overload sets the text color and leaves the
+			// background as it is.
+			tvProgressMessage.setTextColor(mRequestedTextColor);
+		} else {
+			// A resource id used as the overlay background; showProgress(String) passes
+			// android.R.color.transparent.
+			mLoadingView.setBackgroundResource(mRequestedBackground);
+		}
+		mLoadingView.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
 }
